In the filter bar of a table, each column filter's editor is greyed out or not only once, when the bar is built for a table filter. If a column filter is later switched on or off, the rows are filtered again, but the editor keeps the look it had at build time. A filter that no longer counts still looks editable, and one that was switched on stays greyed out until the whole table filter is set again. The editors should follow their column filter's on/off state whenever the filters change, not only when the bar is rebuilt.

Today setTableFilter walks the column filters of the new TableFilter and asks each one for its renderer component. It skips the ones that return null, and for the rest it calls c.setEnabled(cf.isEnabled()) before adding a label and the component to the panel. That call is the only place where an editor's enabled state is tied to its column filter. After it, the bar keeps no record of which component belongs to which column filter. The loop variable c is the only handle, and it is gone when setTableFilter returns.

Changes to the filters come back through stateChanged, which the bar receives because setTableFilter subscribes it with tf.addChangeListener(this). stateChanged calls filterChanged. That re-installs the row filter through apply and tells the bar's own listeners. Nothing on that path touches the editors. The TableFilter probably fires its change event when a column filter is switched on or off, as it does when a value changes. In that case the rows are re-filtered correctly, but the component stays enabled or disabled exactly as it was at build time. The comment on stateChanged only speaks of a value changing, which matches this narrower view.

Here is an example. A TableFilter has one column filter for "Name", switched on when setTableFilter runs, so its component is enabled. Later the column filter is switched off. Today stateChanged runs, apply installs a fresh RowFilter that calls tf.match, and the listeners are told. The "Name" editor, though, stays enabled and looks like it still narrows the rows. The reverse is just as wrong. A column filter that starts off gets a disabled component. When it is switched on later, the user cannot type into it until something calls setTableFilter again.

The fix needs the bar to remember the pairing it builds. I will keep a map from each shown ColumnFilter to the component that was placed in the bar for it. I will fill it in the same loop that adds the components and clear it whenever the bar is rebuilt. A small private method will walk that map and set each component's enabled state from its column filter's isEnabled. setTableFilter will call it in place of the inline setEnabled, so the initial state stays exactly what it is today. filterChanged will call it too, before apply.

I could call cf.getRendererComponent() again at change time instead of storing the pairs. But it is not certain that this method returns the same instance on every call. If it builds a new component, the enabled state would be set on something that is not in the panel. Storing the component that was actually added avoids relying on that. I use an IdentityHashMap because the pairing is about these exact objects, and I do not want to depend on how ColumnFilter defines equals or hashCode. Iteration order does not matter, because the method only sets a flag on each component and does not lay anything out.

I also thought about disabling all editors when the check box is unticked, or when the TableFilter itself is switched off. I am leaving that out on purpose. With the box unticked, a user may want to prepare the values before turning filtering back on. Also, nothing in the bar can switch a disabled TableFilter back on, so greying everything out there would lock the editors for no gain. The rule stays the one the build step already uses: an editor is enabled exactly when its column filter is.

Column filters without a component get no entry in the map, the same way they get no label and no place in the bar today. A null TableFilter leaves the map empty after the rebuild, so the update walks nothing. When setTableFilter replaces one TableFilter with another, the map is cleared together with removeAll. The components of the old filter are then no longer touched by later events. The old filter can no longer send events anyway, since it is unsubscribed first. dispose clears the map next to the listener list, so the bar holds no components of a filter it no longer shows.

Because filterChanged also runs when the check box is clicked or when setFilterEnabled changes the box, the update runs in those cases too. It is harmless there, because it only re-applies each column filter's own state. The method sets the flag only when it differs from the component's current state, so repeated events cause no needless repaints. setTableFilter still does not notify the bar's listeners, and apply still runs last in it. The order of what callers observe is unchanged.

A test should build a TableFilter with one column filter that has a component and is switched on, and set it on a JTableFilter. It should check that the component is enabled, then switch the column filter off so the TableFilter fires its change. The component should then be disabled, and it should be enabled again after switching the filter back on. A second case should set a TableFilter whose column filter starts off, check that the component starts disabled, and check that it becomes enabled after the filter is switched on. A third case should replace the TableFilter and then change the old column filter, and check that its component is no longer updated.

The public surface stays as it is. getActualTableFilter, getFilterEnabled, setFilterEnabled, addChangeListener and dispose keep their signatures and results. The only change callers will notice is that the editors in the bar now follow their column filters' state.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,6 +41,8 @@
 	private final JCheckBox cbEnabled;
 	private TableFilter tableFilter;
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	/** The component placed in the bar for each column filter of the actual table filter. */
+	private final Map<ColumnFilter, JComponent> editors = new IdentityHashMap<ColumnFilter, JComponent>();
 
 	/**
 	 * @param aTable the filtered table
@@ -76,6 +80,7 @@
 			tableFilter.removeChangeListener(this);
 		tableFilter = tf;
 		removeAll();
+		editors.clear();
 		add(cbEnabled);
 		if (tf != null)
 		{
@@ -85,12 +90,14 @@
 				// A column filter without a component gets neither a label nor a place in the bar.
 				if (c == null)
 					continue;
-				c.setEnabled(cf.isEnabled());
+				// The pair is kept, so later changes of the column filter reach this component.
+				editors.put(cf, c);
 				add(new JLabel(cf.getColumnName()));
 				add(c);
 			}
 			tf.addChangeListener(this);
 		}
+		updateEditors();
 		revalidate();
 		// apply also runs for a null filter, which removes the row filter and shows every row;
 		// unlike filterChanged, no listener of the bar is told here.
@@ -135,7 +142,7 @@
 	}
 
 	/**
-	 * A value of a column filter changed.
+	 * A value or the state of a column filter changed.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -144,6 +151,7 @@
 
 	private void filterChanged()
 	{
+		updateEditors();
 		apply();
 		ChangeEvent ev = new ChangeEvent(this);
 		// A copy is walked, so a listener may add listeners while it is being told.
@@ -174,6 +182,21 @@
 	}
 
 	/**
+	 * Enables the component of each column filter shown exactly when that column filter is
+	 * switched on, so the bar follows column filters that are switched on or off after it was
+	 * built.
+	 */
+	private void updateEditors()
+	{
+		for (Map.Entry<ColumnFilter, JComponent> e : editors.entrySet())
+		{
+			boolean on = e.getKey().isEnabled();
+			if (e.getValue().isEnabled() != on)
+				e.getValue().setEnabled(on);
+		}
+	}
+
+	/**
 	 * Stops listening to the filters.
 	 */
 	public void dispose()
@@ -181,6 +204,7 @@
 		if (tableFilter != null)
 			tableFilter.removeChangeListener(this);
 		listeners.clear();
+		editors.clear();
 		removeAll();
 	}
 }
